The media player control tracks which slider view is open in two separate booleans. Nothing but convention stops both from being true. Volume and timeline also each carry their own copy of the open and close sequence, so any fix to slider handling has to be made twice. Make the open view a single piece of state, with one shared way to open a view and one to close it. What listeners, callers and users get must stay the same, including codes and their order. Only the wording of the debug trace for opening and closing may change.

The control has one slider and two views that borrow it, volume and timeline. Which view has the slider is held in isTimelineOpened and isVolumeOpened. Two booleans can express four situations, and only three are legal. The comment above the fields says at most one is true because every path that sets one clears the other. That is a promise kept by hand, not something the data guarantees.

The cost shows in performAction. Opening the timeline needs isTimelineOpened=true and isVolumeOpened=false before openTimeline() is called, and the volume branch does the mirror image. Closing clears the flag in the caller and then calls closeVolume() or closeTimeline(), neither of which touches the flag itself. So a method called closeVolume does not by itself leave the volume view closed, and its own comment has to warn about that. Anyone adding a second caller has to remember the extra assignment.

The other half of the awkwardness is duplication. openVolume and openTimeline perform the same steps: reset isSliderChanged, set the slider to 0 without events, set the range, set the value, show the slider, start the hide timer and report a code. They differ only in the value, the upper end of the range and the code. closeVolume and closeTimeline differ only in the debug text and in the number they report, 7 and 6. A change to how the slider is prepared or put away has to be made in both copies.

I therefore replace the two booleans with one field, openedView, which names the view that has the slider or is null when none does. The illegal fourth situation can no longer be written down, and opening a view needs one assignment instead of a pair. The type is a small private enum, SliderView, with TIMELINE and VOLUME. Each constant carries the code it reports on opening and the code it reports on closing, so 6 and 7 sit next to the view they belong to.

I considered using the existing integer constants STATE_TIMELINE and STATE_VOLUME as the view value, with zero for none. It would be shorter, but the field could then hold any other state code by mistake, and the closing codes would still need a branch somewhere. I also considered a NONE constant in the enum. It would need opening and closing codes that mean nothing, so null with a comment on the field is the more honest choice. The check for "no view open" becomes a plain comparison with null.

The shared sequence goes into openView, which takes the view, the value and the upper end of the scale. I keep openVolume and openTimeline as thin methods around it, because each has one fact of its own worth stating: the volume range is 0 to 100, and the timeline range comes from totalTimeInSec at the moment of opening. Closing has nothing specific left once the code lives in the enum, so closeView alone serves both views and clears the field itself.

Order matters, since listeners may call back into the control. Today the flag is set before the slider is prepared, and the opening code is reported last, after the timer has started. openView keeps that. On closing, the flag is already false when the closing code is reported, and the timer is stopped only after the report. closeView therefore copies openedView into a local, sets the field to null, hides the slider, reports the local view's closing code and then stops the timer. Reading the code from the field after clearing it would be a null dereference, which is why the local is needed.

Take a volume of 40 with no view open and a press in the right area. At present isVolumeOpened becomes true, the slider goes to 0, gets the range 0 to 100, then the value 40, and STATE_VOLUME is reported. A second right press clears the flag, hides the slider and reports 7. With the new code the first press calls openView with VOLUME, 40 and 100, giving the same slider calls and the same STATE_VOLUME. The second finds openedView not null and closeView reports 7.

For the timeline, take 165 seconds played out of 240. A left press with nothing open gives the range 0 to 240 and the value 165, and reports STATE_TIMELINE, both before and after. Another left press only reports STATE_TIMELINE again, and a right press reports 6. If the total time is 0, the range is still 0 to 0; I do not want to change that here, so the comment about it stays.

The right area branch gets simpler. It now asks only whether some view is open, where it used to test volume and then timeline. Since at most one could be open, the order of those tests never made a difference. The two nested tests guarding the play and stop buttons likewise collapse into one comparison with null. In the left area the two views really do behave differently, one repeating its code and the other toggling mute, so that distinction remains.

hideSlider is the quiet way of closing: it forgets the view, hides the slider and repaints without telling any listener. setEnabledTimeline(false) does exactly those three things by hand when the timeline is open. With a single field the two are identical in effect, so it can call hideSlider(). It still does not stop the timer, so a later timeout finds nothing open and only hides and repaints again, as it does now. The name and empty parameter list of hideSlider must stay, because the timer probably binds to it by name.

The remaining readers are small. setVolume and setCurrentTime move the slider only when their own view is open, and mousePressEvent lets a left press through when the timeline is disabled unless the volume view is open. Each becomes a comparison against the matching constant. The public isTimelineOpened() and isVolumeOpened() keep their names and meaning and derive their answer from the field. The drawing code relies on both to choose icons and text, so their results have to be the same at every moment, including inside a listener call.

The one difference anyone could notice is in the trace printed when DEBUG is on. Opening and closing now print openView and closeView with the view's name in place of four separate method names. That output is for a developer reading the console, so I accept it rather than carry text for each view. The comment at the top of the file that speaks of two view flags also has to be brought in line, as does the one on hideSlider that names the old closing methods.

A test should pin the sequences rather than the field. With each view it should check the code reported on opening and on closing, that the getters never both return true, and that both return false when the closing code arrives. It should also check that a timeout and setEnabledTimeline(false) on an open timeline report nothing, and that disabling the timeline leaves an open volume view alone. Finally, the buttons should act only while both getters return false.

@@ -2,8 +2,8 @@
  * Runs a homescreen media-player control that turns presses in four hit regions into play, pause
  * and stop requests, and into opening, adjusting and closing one slider shared by a volume view
  * and a timeline view. mousePressEvent records which regions a press hit. The action listener set
- * in the constructor then calls performAction, which chooses a step from those flags and the two
- * view flags. setMainAreaBounds must run before any view opens, because it creates the slider, and
+ * in the constructor then calls performAction, which chooses a step from those flags and the
+ * open view. setMainAreaBounds must run before any view opens, because it creates the slider, and
  * the region bounds must be set before the first press. A single-shot timer hides the slider once
  * slider activity stops, and each slider interaction restarts it.
  */
@@ -86,10 +86,25 @@
 	private boolean isButton1Click;
 	private boolean isButton2Click;
 	/**
-	 * At most one of the two view flags is true: every path that sets one clears the other.
-	 */
-	private boolean isTimelineOpened;
-	private boolean isVolumeOpened;
+	 * The two views that share the slider, each with the codes listeners receive when the user
+	 * opens and closes it.
+	 */
+	private enum SliderView {
+		TIMELINE(STATE_TIMELINE, 6),
+		VOLUME(STATE_VOLUME, 7);
+
+		final int openedCode;
+		final int closedCode;
+
+		SliderView(int openedCode, int closedCode) {
+			this.openedCode = openedCode;
+			this.closedCode = closedCode;
+		}
+	}
+	/**
+	 * The view that has the slider now, or null while no view is open.
+	 */
+	private SliderView openedView;
 	private int playerState = STATE_STOPPED;
 	//slider
 	private KSlider slider;
@@ -149,34 +164,24 @@
 	 */
 	void performAction(KAction action) {
 		if(isLeftAreaClick){
-			if(isTimelineOpened){
+			if(openedView==SliderView.TIMELINE){
 				fireReleasedShortListeners(KMediaPlayerControl.STATE_TIMELINE);
-			}else if(isVolumeOpened){
+			}else if(openedView==SliderView.VOLUME){
 				muteVolume();
 			}else{
-				isTimelineOpened=true;
-				isVolumeOpened=false;
 				openTimeline();
 			}
 		}else if(isRightAreaClick){
-			if(isVolumeOpened){
-				isVolumeOpened=false;
-				closeVolume();
-			}else if(isTimelineOpened){
-				isTimelineOpened=false;
-				closeTimeline();
+			if(openedView!=null){
+				closeView();
 			}else{
-				isVolumeOpened=true;
-				isTimelineOpened=false;
 				openVolume();
 			}
-		}else if(!isTimelineOpened){
-			if(!isVolumeOpened){
-				if(isButton1Click){
-					updatePlayerState(false);
-				}else if(isButton2Click){
-					updatePlayerState(true);
-				}
+		}else if(openedView==null){
+			if(isButton1Click){
+				updatePlayerState(false);
+			}else if(isButton2Click){
+				updatePlayerState(true);
 			}
 		}
 	}
@@ -207,75 +212,63 @@
 	}
 
 	/**
-	 * Runs when the timer fires. It clears both view flags but, unlike closeVolume and
-	 * closeTimeline, fires no listener.
+	 * Runs when the timer fires, or when the timeline is disabled while it is open. Unlike
+	 * closeView, it fires no listener.
 	 */
 	protected void hideSlider() {
-		isTimelineOpened=false;
-		isVolumeOpened=false;
+		openedView=null;
 		slider.setVisible(false);
 		repaint();
 	}
 
 	private void openVolume(){
+		// The 0 to 100 range matches the volume scale that setVolume documents.
+		openView(SliderView.VOLUME, volume, 100);
+	}
+
+	private void openTimeline(){
+		// The range is taken from totalTimeInSec at the moment the view opens; if that is 0, the
+		// range is 0 to 0.
+		openView(SliderView.TIMELINE, currentTimeInSec, totalTimeInSec);
+	}
+
+	/**
+	 * Gives the slider to the view, shows the value on a scale from 0 to max and reports the
+	 * view's opened code.
+	 */
+	private void openView(SliderView view, int value, int max){
+		if(DEBUG) {
+			debug("-openView(" + view + ", " + value + " / " + max + ") : slider=" + slider);
+		}
+		openedView=view;
 		isSliderChanged=false;
-		if(DEBUG) {
-			debug("-openVolume(" + volume +") : slider=" + slider);
-		}
 		// The false argument keeps the slider from firing events while it is set to the current
-		// volume.
+		// value.
 		slider.setValue(0, false);
-		// The 0 to 100 range matches the volume scale that setVolume documents.
-		slider.setRange(0, (double)100, false);
-		slider.setValue((double)volume, false);
+		slider.setRange(0, (double)max, false);
+		slider.setValue((double)value, false);
 		slider.setVisible(true);
 		getSliderTimer().start();
-		fireReleasedShortListeners(KMediaPlayerControl.STATE_VOLUME);
+		fireReleasedShortListeners(view.openedCode);
 		if(DEBUG) {
-			debug("+openVolume() : slider=" + slider);
-		}
-	}
-
-	/**
-	 * Does not clear isVolumeOpened; performAction clears it before calling here.
-	 */
-	private void closeVolume(){
+			debug("+openView(" + view + ") : slider=" + slider);
+		}
+	}
+
+	/**
+	 * Closes the open view and reports its closed code; call it only while a view is open.
+	 */
+	private void closeView(){
 		if(DEBUG) {
-			debug("closeVolume() : slider=" + slider);
-		}
+			debug("closeView(" + openedView + ") : slider=" + slider);
+		}
+		// The field is cleared first, so listeners already find no view open.
+		SliderView view=openedView;
+		openedView=null;
 		slider.setVisible(false);
-		fireRisingEdgeListeners(7);
+		fireRisingEdgeListeners(view.closedCode);
 		// Stopping the timer keeps hideSlider from running again after the view has already
 		// closed.
-		if(sliderTimer!=null){
-			sliderTimer.stop();
-		}
-	}
-
-	private void openTimeline(){
-		if(DEBUG) {
-			debug("-openTimeline(" + currentTimeInSec + " / " + totalTimeInSec + ") : slider=" + slider );
-		}
-		isSliderChanged=false;
-		slider.setValue(0, false);
-		// The range is taken from totalTimeInSec at the moment the view opens; if that is 0, the
-		// range is 0 to 0.
-		slider.setRange(0, (double)totalTimeInSec, false);
-		slider.setValue((double)currentTimeInSec, false);
-		slider.setVisible(true);
-		getSliderTimer().start();
-		fireReleasedShortListeners(KMediaPlayerControl.STATE_TIMELINE);
-		if(DEBUG) {
-			debug("+openTimeline() : slider=" + slider);
-		}
-	}
-
-	private void closeTimeline(){
-		if(DEBUG) {
-			debug("closeTimeline() : slider=" + slider);
-		}
-		slider.setVisible(false);
-		fireRisingEdgeListeners(6);
 		if(sliderTimer!=null){
 			sliderTimer.stop();
 		}
@@ -348,7 +341,7 @@
 			this.volume=volume;
 			repaint();
 			if(updateSlider) {
-				if(isVolumeOpened) {
+				if(openedView==SliderView.VOLUME) {
 					slider.setValue((double)volume, fireSliderEvent);
 				}
 			}
@@ -386,10 +379,8 @@
 		// Disabling closes an open timeline without stopping the timer or notifying listeners;
 		// enabling opens nothing.
 		if(!enable) {
-			if(isTimelineOpened) {
-				isTimelineOpened = false;
-				slider.setVisible(false);
-				repaint();
+			if(openedView==SliderView.TIMELINE) {
+				hideSlider();
 			}
 		}
 	}
@@ -455,7 +446,7 @@
 				debug("setCurrentTime() slider.serValue(" + currentTimeInSec + ")");
 			}
 			if(updateSlider) {
-				if(isTimelineOpened) {
+				if(openedView==SliderView.TIMELINE) {
 					slider.setValue((double)currentTimeInSec, fireSliderEvent);
 					if(DEBUG) {
 						debug("+setCurrentTime() slider : " + slider);
@@ -495,7 +486,7 @@
 	 * @return
 	 */
 	public boolean isTimelineOpened() {
-		return isTimelineOpened;
+		return openedView==SliderView.TIMELINE;
 	}
 
 	/**
@@ -503,7 +494,7 @@
 	 * @return
 	 */
 	public boolean isVolumeOpened() {
-		return isVolumeOpened;
+		return openedView==SliderView.VOLUME;
 	}
 
 	/* (non-Javadoc)
@@ -521,7 +512,7 @@
 	
 			// With the timeline disabled, a left press passes through unless the volume view is
 			// open, where the left area still toggles mute.
-			if(isLeftAreaClick && !enabledTimeline && !isVolumeOpened) {
+			if(isLeftAreaClick && !enabledTimeline && openedView!=SliderView.VOLUME) {
 				event.ignore();
 				setFocused(true);
 				return;
